Uploads into a share folder always name the same app in their param header: the appid and appname values are hard-coded to "im" and "即时通讯". Any other part of the client that uploads a document into a share folder is therefore reported to the server as the instant messaging app, and there is no way to say otherwise. Callers should be able to give the app identity per request. Requests that do not set it must keep sending exactly what they send today. Uploads to non-share folders must not change at all.

Today getParam builds the JSON that is Base64-encoded into the param header. Inside the foldertype check, when foldertype equals DocumentInfo.FILE_TYPE.SHARE.getValue(), it puts folderid, then appid with the literal "im" and appname with the literal "即时通讯". Every other non-null foldertype puts only folderid. So the share branch is the only place the request says which app the upload belongs to, and that answer is fixed. An upload into a share folder from anywhere other than the messaging feature is mislabelled, and a caller has no setter or constructor argument to correct it. That is the gap.

The rest of the class already shows how callers configure a request: one setter per field, called one after another before the request is sent. MobileArkMCMAgent builds its upload that way, with setFileid, setFileName, setIndex, setLength, setFoldertype, setType, setFolderid and setFoldername. The natural fit is two more properties in the same style: the appid and the appname used for share uploads. There is also a setter that takes both together, because the two values belong together. I also add a second constructor that takes them next to the PersonInfo, for callers that fix the app once when they create the request.

I considered letting callers add arbitrary key/value pairs to paramJson. That would open the whole param object to overrides of ecid, token and the rest, and would do far more than the need asks. I also considered reading the app identity from PersonInfo, since getParam already takes credentials from there. But that object describes the logged-in user, not the feature that is uploading, and it belongs to another class. Keeping the identity on the request keeps the change inside this file and keeps it per upload.

The defaults matter most. Existing requests must send byte-for-byte the same header. So the two literals become public constants, DEFAULT_SHARE_APPID and DEFAULT_SHARE_APPNAME, holding exactly "im" and "即时通讯". The constructor sets the new fields to those constants, next to the place where it already sets fileid, index, fileName and type to empty strings. A request nobody configures therefore still produces "appid":"im","appname":"即时通讯" in the share branch.

Null needs a deliberate choice. The file already notes that org.json's put with a null value removes the key. If a caller passed null and I stored it as is, the share param would silently lose appid or appname, and the server probably relies on them for share folders. So each setter treats null, or a string that is empty after trimming, as "use the default". For that I add a small private isBlank helper, built only on String.trim and length. Because of this rule the two fields are never null, and the share branch always carries both keys. Each half falls back on its own, so setShareApp("notes", null) gives appid "notes" and appname "即时通讯".

A resetShareApp method puts both values back to the defaults. It is useful when one request object is configured, sent and then reused. It is only setShareApp(null, null), so it follows the same fallback rule and adds no separate logic.

The second constructor delegates to the existing one with this(settings) and then calls setShareApp. It therefore gets the same empty-string setup for fileid, index, fileName and type, and the same null handling for the app identity. The one-argument constructor keeps its signature and its behaviour, so new MCMDocUploadEvent(personInfo) in the agent compiles and behaves as before.

Inside getParam the only code change is in the share branch: the two literals become the fields. The order of the puts stays the same: folderid, then appid, then appname. Each put keeps its own try and catch, so a failure on one key still does not stop the others. The else branch, the credentials, foldertype, token and the outer {"type":"document","param":...} wrapper do not change.

Three comments describe the old fixed behaviour and have to be mended. The class comment says the param header is built from the folder fields and the saved PersonInfo; it now also has to mention the share app identity and that it defaults to the messaging app. The comment above the foldertype check calls the SHARE values fixed; it should say they default to "im" and "即时通讯" unless set. The javadoc on getParam should say that a SHARE foldertype adds appid and appname from the request. The comment on the settings field stays true, since credentials still come only from the constructor's PersonInfo.

Here are two examples. Take a request for a share folder with folderid "f1" and no app identity set. Today paramJson gets folderid "f1", appid "im", appname "即时通讯", then ecid, password and loginid from the settings, foldertype from the request, and token from the settings. With the new code it gets exactly the same, because the fields hold the default constants. Now take the same request after setShareApp("notes", "笔记"). Today there is no such call, and the header would still say "im". With the new code paramJson holds appid "notes" and appname "笔记" in the same positions, and everything else is as in the first case.

For the caller that sets foldertype "2", a personal document by its own comment, the foldertype is probably not the SHARE value. Then the else branch runs, only folderid is added, and the new fields are never read. Its param header stays identical. Even if "2" did happen to be the SHARE value, the defaults would reproduce today's literals, so that caller sees no difference either way.

The headers themselves do not move. getHttpReqHead still adds Connection, fileid, length, index, fileName, type, Content-Type, esn and param in that order, and nothing in it changes. No new header name is introduced. The server still sees the same keys in the same param object, just possibly with a different appid and appname for share uploads that ask for one. This is what the server already expects to receive there, so no stored format or protocol key changes.

Getters getShareAppid and getShareAppname go at the end of the class, next to getFoldertype and getFolderid, matching how the other fields expose their values. They let a caller or a test inspect what will be sent without decoding the header.

A test should pin down several things. A freshly built request for a share folder decodes to appid "im" and appname "即时通讯". After setShareApp with two values, the decoded param holds exactly those values. Passing null or "   " to either setter leaves that half at its default rather than dropping the key. resetShareApp after a custom identity brings back the defaults. The three-argument constructor with nulls behaves like the one-argument constructor. For a non-share foldertype the decoded param contains no appid or appname, whatever identity was set.

@@ -2,7 +2,9 @@
  * Describes one file upload request sent to the upload URL, since the constructor passes
  * EVE_LOGFILEUPLOAD. All file data travels in headers. The caller sets fileid, length, index,
  * fileName, type and the folder fields, then getHttpReqHead packs them together with a Base64 JSON
- * param header built from the folder fields and the saved PersonInfo. This class does not call the
+ * param header built from the folder fields, the share app identity and the saved PersonInfo.
+ * Uploads into a share folder name the app they belong to through appid and appname; these default
+ * to the instant messaging app and can be set per request. This class does not call the
  * base header method, so no User-Agent, Cookie or serverip headers are added, and Connection is
  * close.
  */
@@ -27,6 +29,10 @@
 	private String foldertype;
 	private String folderid;
 	public static final String type_document = "document";
+	/** appid sent with uploads into a share folder unless another one is set. */
+	public static final String DEFAULT_SHARE_APPID = "im";
+	/** appname sent with uploads into a share folder unless another one is set. */
+	public static final String DEFAULT_SHARE_APPNAME = "即时通讯";
 	public String fileid;
 	public long length; // 文件大小
 	public String index;
@@ -44,6 +50,46 @@
 	}
 	public void setFolderid(String folderid) {
 		this.folderid = folderid;
+	}
+
+	/**
+	 * App identity written into param for uploads whose foldertype is the SHARE value. Other
+	 * folder types never send it. Never null: unset or blank values fall back to the defaults.
+	 */
+	private String shareAppid;
+	private String shareAppname;
+
+	/**
+	 * Sets the appid sent for share-folder uploads. A null or blank value restores
+	 * DEFAULT_SHARE_APPID, so the share param always carries an appid.
+	 */
+	public void setShareAppid(String shareAppid) {
+		this.shareAppid = isBlank(shareAppid) ? DEFAULT_SHARE_APPID : shareAppid;
+	}
+
+	/**
+	 * Sets the appname sent for share-folder uploads. A null or blank value restores
+	 * DEFAULT_SHARE_APPNAME, so the share param always carries an appname.
+	 */
+	public void setShareAppname(String shareAppname) {
+		this.shareAppname = isBlank(shareAppname) ? DEFAULT_SHARE_APPNAME : shareAppname;
+	}
+
+	/**
+	 * Sets both parts of the share app identity at once. Each part falls back to its own default
+	 * when null or blank, independently of the other.
+	 */
+	public void setShareApp(String shareAppid, String shareAppname) {
+		setShareAppid(shareAppid);
+		setShareAppname(shareAppname);
+	}
+
+	/**
+	 * Puts the share app identity back to DEFAULT_SHARE_APPID and DEFAULT_SHARE_APPNAME, for
+	 * request objects that are reused after a custom identity was set.
+	 */
+	public void resetShareApp() {
+		setShareApp(null, null);
 	}
 	private String filePath;
 	public String getFilePath() {
@@ -68,6 +114,18 @@
 		index = "";
 		fileName = "";
 		type = "";
+		// Share uploads keep naming the instant messaging app unless the caller sets another one.
+		shareAppid = DEFAULT_SHARE_APPID;
+		shareAppname = DEFAULT_SHARE_APPNAME;
+	}
+
+	/**
+	 * Same as the one-argument constructor, but fixes the app identity sent with share-folder
+	 * uploads. Null or blank values keep the matching default.
+	 */
+	public MCMDocUploadEvent(PersonInfo settings, String shareAppid, String shareAppname) {
+		this(settings);
+		setShareApp(shareAppid, shareAppname);
 	}
 
 	@Override
@@ -89,8 +147,9 @@
 		return headList;
 	}
 	/**
-	 * Result shape before encoding: {"type":"document","param":{...}}. Each put sits in its own
-	 * try, so one failing key does not stop the others.
+	 * Result shape before encoding: {"type":"document","param":{...}}. For the SHARE foldertype,
+	 * param also holds appid and appname taken from this request's share app identity. Each put
+	 * sits in its own try, so one failing key does not stop the others.
 	 */
 	private String getParam() {
 		StringBuffer body = new StringBuffer();
@@ -101,8 +160,8 @@
 			e1.printStackTrace();
 		}
 		JSONObject paramJson = new JSONObject();
-		// With foldertype null no folderid is added; the SHARE folder type adds fixed appid and
-		// appname values besides folderid.
+		// With foldertype null no folderid is added; the SHARE folder type adds the share app
+		// identity (appid and appname, "im" and "即时通讯" unless set otherwise) besides folderid.
 		if (foldertype != null) {
 			if (DocumentInfo.FILE_TYPE.SHARE.getValue().equals(foldertype)) {
 				try {
@@ -111,12 +170,12 @@
 					e.printStackTrace();
 				}
 				try {
-					paramJson.put("appid", "im");
+					paramJson.put("appid", shareAppid);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 				try {
-					paramJson.put("appname", "即时通讯");
+					paramJson.put("appname", shareAppname);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}		
@@ -208,4 +267,15 @@
 	public String getFolderid() {
 		return folderid;
 	}
+	/** appid that a share-folder upload sends; never null. */
+	public String getShareAppid() {
+		return shareAppid;
+	}
+	/** appname that a share-folder upload sends; never null. */
+	public String getShareAppname() {
+		return shareAppname;
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
